When the child list arrives, the first child's names and class session are copied into the form straight away. A parent reporting another child, or one who has already started typing, has their child fields overwritten without choosing anything. The spinner should begin on a neutral "Select child" prompt, and the form should fill only when a real child is picked. The prompt itself should fill nothing.

Today the reply handler builds SpinnerList and ChildDataList in one loop and then binds the adapter. The existing comment says it plainly: a spinner selects its first entry once it has items. So onItemSelected fires for position 0 and copies ChildDataList.get(0) into the child first name, last name and year fields. The parent never picks anything. If they have started typing another child's details, or are reporting a child who is not first in the list, the form is silently overwritten. Nothing in the form shows which child it belongs to.

The fix is to make the first spinner entry a prompt that carries no child. I add "Select child" to SpinnerList just before the loop, and only when the "childs" array is non-empty. That way an empty "childs" array still gives an empty list, and the "Please add child!" toast is the only feedback. The listener then returns early for position 0, so the fields stay as they are. For any later position it reads ChildDataList.get(position - 1).

I considered putting a null or blank ShowChildModel at the front of ChildDataList so the indexes keep matching. I reject it. A blank model would clear whatever the parent typed, and a null entry invites a crash in any other place that walks the list. Shifting by one in the single place that reads it is smaller and clearer. The field comment on the two lists claims a spinner position equals the ChildDataList index, and the adapter comment claims the first child fills the form unprompted. Both become false, so I rewrite them. No request parameter changes: SubmitAbsence still sends what is typed in the fields, plus the stored school id.

Edge cases still hold. If a later entry lacks a key, the JSONException ends the loop. The prompt and the children read so far stay in step with one offset, so position - 1 is still correct. A status other than "1" adds nothing, so the spinner gets an empty list and never calls the listener. Re-selecting the prompt after picking a child leaves that child's values in place rather than clearing them, which matches "the prompt fills nothing". GetChildList is probably only called from onCreate, so SpinnerList is not refilled and the prompt cannot appear twice.

Take a reply with Ann Lee and Bob Lee. Today the spinner shows [Ann Lee, Bob Lee] and the form becomes first name "Ann", last name "Lee" and year equal to Ann's class_session, before any touch. After the change the spinner shows [Select child, Ann Lee, Bob Lee] and the child fields stay empty. Choosing position 2 fills "Bob", "Lee" and Bob's session from ChildDataList index 1. A test should check three things: nothing is filled after the list loads; each position maps to the right child; and an empty "childs" array leaves the spinner with no entries.

@@ -59,8 +59,8 @@
     SharedPreferences sharedpreferences;
     private Spinner spinner;
     /**
-     * ChildDataList and SpinnerList are filled in the same loop, so a spinner position is also the
-     * index of that child in ChildDataList.
+     * When children exist, SpinnerList starts with a "Select child" prompt; after it both lists are
+     * filled in the same loop, so spinner position p is index p - 1 of that child in ChildDataList.
      */
     private ArrayList<ShowChildModel> ChildDataList;
     private List<String> SpinnerList = new ArrayList<>();
@@ -275,6 +275,9 @@
                         // An empty "childs" array asks the parent to add a child, and the spinner
                         // then gets an empty list.
                         if (arrayObj_child.length() > 0) {
+                            // A leading prompt that stands for no child, so the form is not
+                            // filled until the parent picks one.
+                            SpinnerList.add("Select child");
                             for (int i = 0; i < arrayObj_child.length(); i++) {
                                 JSONObject c = arrayObj_child.getJSONObject(i);
                                 String child_id = c.getString("child_id");
@@ -316,17 +319,24 @@
                     ArrayAdapter arrayAdapter = new ArrayAdapter(getApplicationContext(),android.R.layout.simple_spinner_item,SpinnerList);
                     arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(arrayAdapter);
-                    // A spinner selects its first entry once items exist, so the first child's
-                    // values fill the form without the user touching it.
+                    // A spinner selects its first entry once items exist; that entry is the
+                    // "Select child" prompt, so the form is left alone until a child is picked.
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                            // Indexing ChildDataList by the spinner position relies on both lists
-                            // being built in the same order.
-                            fnameChild = ChildDataList.get(position).getFirstName();
-                            lnameChild = ChildDataList.get(position).getLastName();
-                            sessionChild = ChildDataList.get(position).getSession();
+                            // The prompt fills nothing, so any text already in the child fields
+                            // stays.
+                            if (position == 0) {
+                                return;
+                            }
+
+                            // Entries after the prompt follow ChildDataList in the same order,
+                            // one place further on.
+                            ShowChildModel child = ChildDataList.get(position - 1);
+                            fnameChild = child.getFirstName();
+                            lnameChild = child.getLastName();
+                            sessionChild = child.getSession();
 
                             child_firstname_et.setText(fnameChild);
                             child_lastname_et.setText(lnameChild);
